The window with the full error report offers one way to get the text out: copying it to the clipboard. Anyone who wants to attach the report to a mail or keep it for later has to open an editor, paste and save, and the clipboard content is lost with the next copy. Users should be able to save the complete report as a text file directly from that window. A sensible file name should be suggested, existing files must not be overwritten without asking, umlauts must survive, and a failed save must be reported. Copying and closing stay as they are.

The detail window built by showDefaultMessageDialog puts the report into a read-only JTextArea inside a scroll pane. It then clears the button pane and adds two things, a button that copies the whole text and the dialog's close button. The clipboard is therefore the only exit offered for the report. That works when the user has a mail window open already, but it is fragile: the next copy anywhere on the desktop replaces the report, and once the window is closed the text has to be found somewhere else.

What is missing is a way to turn the shown text into a file. The natural place is beside the copy button, because that is where the user decides what to do with the report. The dialog that only shows the short message is the wrong spot, since someone who never opens the details has no long text to keep. Writing a file automatically for every error would be worse still: it would leave files behind that nobody asked for, in a folder I would have to guess.

So I add a second button, "Text in Datei speichern...", whose listener passes the area's text to a new method saveDetails. I read the text from the area and do not capture msg, for the same reason the copy button works on the area: what is saved is then what the user sees. It also means a null message does no harm, because the text area hands back an empty string in that case.

The parent for the follow-up dialogs needs some care. Using the text area looks obvious, but it sits in a scroll pane and grows with its content. With a long stack trace it is many times taller than the 800 by 400 viewport, and Swing centres a dialog on the middle of its parent component. The file chooser could then be pushed towards the edge of the screen. The scroll pane always has the visible size and belongs to the same window, so I pass that.

Choosing the file is a loop around showSaveDialog. Any result other than approval ends it with null, and saveDetails then returns without doing anything. If the chosen file does not exist, it is returned at once. If it does exist, the user is asked whether to overwrite it. Yes returns the file, while No or closing the question brings the chooser back, which is friendlier than making the user start over from the button.

The suggestion comes from createDetailsFileName, which combines "Fehlerbericht_" with a time stamp and ".txt". Opening the chooser at 14:05:09 on 12 March 2024 suggests Fehlerbericht_20240312_140509.txt. With seconds in the name, several reports saved in a row rarely collide, and they sort by time in a folder. The time is that of saving and not of the error, which I accept, because the window receives only a title and a text and knows nothing about when the error occurred.

If the user types a name of their own, a missing extension is the common slip. A name without any dot gets ".txt" appended, so "bericht" becomes bericht.txt, while "bericht.log" is left alone. The order matters here: the extension is added before the existence check. If it came afterwards, typing "bericht" next to an existing bericht.txt would pass the check and overwrite the file silently, which is exactly what the question is meant to prevent.

Line breaks deserve a thought of their own. The report is probably assembled partly with println, which uses the platform's separator, and partly with plain "\n" inside messages. On Windows such a text can carry both kinds. Before writing I turn every "\r\n", "\r" and "\n" into System.lineSeparator(). Because "\r\n" is the first alternative in the pattern, a pair counts as one break and does not become two. For example, "Problem\r\nZeile 1\nZeile 2" comes out on Windows with two uniform breaks, and on Linux with two plain "\n".

For the encoding I fix UTF-8 instead of relying on the platform default. These reports contain German text, and a file written on one machine is typically read on another, so the result must not depend on where it was created. I write through an OutputStreamWriter over a FileOutputStream in a try-with-resources block. A PrintWriter would be shorter, but it swallows I/O errors, and a full disk would then look like a successful save.

I also considered Files.write with file.toPath(). The drawback is that toPath throws an unchecked InvalidPathException for names the file system rejects, and a handler for IOException would miss it. FileOutputStream reports such a name as a FileNotFoundException, which is an IOException, so a single catch covers a bad name, missing write permission and a full disk alike.

When saving fails, the user gets a simple error message with the text from announceFileError, followed by the exception itself. I deliberately do not send this failure through the full error handling of the class. That could open another report window on top of the present one, offering the same button that has just failed. The detail window remains open behind the message, so the user can try another folder or fall back to copying.

The effect on the rest of the program is small. The signature of showDefaultMessageDialog is unchanged, so existing calls compile as before. The ErrorHandler subclass in the xfw module calls this method through super, so its detail window gains the new button as well, which is what I want. The new methods are protected, like the method beside them, so a subclass can suggest another file name or store the report differently. It still has to be checked that no subclass already uses one of these names for something else.

Two comments would become untrue and need to follow. The method's Javadoc speaks of a single button for copying to the clipboard, and the remark above removeAll says that only the copy button and the close button remain. Both have to mention saving. The order in the pane becomes copy, save, a space, then close, so the two ways of taking the text away sit together and the close button keeps its place at the end.

A test can cover most of this without a display. writeDetails with "gr\u00fcn\r\na\nb" should give a file that, read back as UTF-8, holds three lines with the umlaut intact and only platform separators. Calling it with a directory as the target should throw an IOException. withTextExtension should turn "bericht" into "bericht.txt" in the same folder and leave "bericht.log" unchanged. The question before overwriting, including the return to the chooser after No, is best tried by hand, as is the position of the chooser over a very long trace.

@@ -11,14 +11,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +43,9 @@
 public class FWErrorHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(FWErrorHandler.class);
+
+	/** Zeitstempel im vorgeschlagenen Dateinamen, sortierbar und ohne Sonderzeichen. */
+	private static final DateTimeFormatter DETAILS_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
 	/**
 	 * The default instance takes its title from Functions.getTitle() on every call, so the title
@@ -288,8 +300,8 @@
 	}
 	
 	/**
-	 * Anzeige des Detail-Dialogs mit einem Button zum Kopieren des Textes
-	 * in die Zwischenablage.
+	 * Anzeige des Detail-Dialogs mit Buttons zum Kopieren des Textes
+	 * in die Zwischenablage und zum Speichern in einer Datei.
 	 * 
 	 * @param parent
 	 * @param title
@@ -321,11 +333,23 @@
 			}
 		});
 
+		JButton saveButton = new JButton("Text in Datei speichern...");
+		saveButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The scroll pane is the parent, not the text area: a long text makes the area much
+				// taller than its visible part, and dialogs are centred on their parent.
+				saveDetails(scrollPane, title, area.getText());
+			}
+		});
+
 		ButtonPane buttons = dialog.getButtonPane();
-		// The dialog's own buttons are removed so only the copy button and the close button
-		// remain.
+		// The dialog's own buttons are removed so only the copy, save and close buttons remain.
 		buttons.removeAll();
 		buttons.addButton(copyButton);
+		buttons.addButton(saveButton);
 		buttons.addSpace();
 		buttons.addButton(dialog.getCloseButton());
 
@@ -336,6 +360,101 @@
 
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Speichert die ausführliche Meldung in einer vom Benutzer gewählten Datei.
+	 * Bricht der Benutzer die Auswahl ab, passiert nichts.
+	 * 
+	 * @param parent Elternkomponente für die Dialoge.
+	 * @param title Titel für Rückfragen und Fehlermeldungen.
+	 * @param details zu speichernder Text.
+	 */
+	protected void saveDetails(Component parent, String title, String details)
+	{
+		File file = chooseDetailsFile(parent, title);
+		if (file == null) return;
+
+		try
+		{
+			writeDetails(file, details);
+		}
+
+		catch (IOException e)
+		{
+			// A plain message is enough here; the full error dialog would offer the same save
+			// button again.
+			JOptionPane.showMessageDialog(parent, announceFileError(e) + "\n\n" + e, title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Auswahl der Zieldatei. Vor dem Überschreiben einer vorhandenen Datei
+	 * wird nachgefragt; bei Ablehnung kann neu gewählt werden.
+	 * 
+	 * @param parent Elternkomponente für die Dialoge.
+	 * @param title Titel für die Rückfrage.
+	 * @return gewählte Datei oder null bei Abbruch.
+	 */
+	protected File chooseDetailsFile(Component parent, String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Text in Datei speichern");
+		chooser.setSelectedFile(new File(createDetailsFileName()));
+
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			// The extension is added before the check, so the question concerns the file that is
+			// really written.
+			File file = withTextExtension(chooser.getSelectedFile());
+			if (!file.exists()) return file;
+
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"Die Datei \"" + file.getName() + "\" existiert bereits.\nSoll sie \u00fcberschrieben werden?",
+					title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION) return file;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Vorschlag für den Dateinamen der ausführlichen Meldung.
+	 * @return Dateiname ohne Verzeichnis
+	 */
+	protected String createDetailsFileName()
+	{
+		return "Fehlerbericht_" + LocalDateTime.now().format(DETAILS_FILE_TIME) + ".txt";
+	}
+
+	/**
+	 * Ergänzt die Endung ".txt", wenn der Dateiname keinen Punkt enthält.
+	 * @param file gewählte Datei
+	 * @return Datei mit Endung
+	 */
+	protected File withTextExtension(File file)
+	{
+		if (file.getName().indexOf('.') >= 0) return file;
+		return new File(file.getParentFile(), file.getName() + ".txt");
+	}
+
+	/**
+	 * Schreibt den Text in UTF-8 und mit den Zeilenumbrüchen der Plattform.
+	 * @param file Zieldatei, wird überschrieben
+	 * @param details zu schreibender Text
+	 * @throws IOException wenn die Datei nicht geschrieben werden kann
+	 */
+	protected void writeDetails(File file, String details) throws IOException
+	{
+		// The text may mix "\r\n" and "\n", so all line breaks are made uniform first.
+		String text = details.replaceAll("\r\n|\r|\n", System.lineSeparator());
+
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			writer.write(text);
+		}
 	}
 
 	/**
